The shop-coordinate map screen keeps the chosen point as two separate doubles. Every place that reads or writes it handles the pair by hand: reading the intent, falling back to the stored location, centring the map, updating after a pan and returning the result. Choosing the start point also relies on a Double.MIN_VALUE "no location" marker that is set and then tested again, and the extra keys and result code 99 are scattered literals. Please simplify this so the screen works with one point and resolves its start point in a single, readable step. Callers must see exactly the same behaviour.

Today the activity stores the selected position in two fields, `latitude` and `longitude`, and nearly every method works on the pair. `onCreate` fills them from the intent extras. If both come back 0, it overwrites them from `LbsMgr.sLocation`. Then it checks them against `Double.MIN_VALUE` to detect a missing stored location and overwrites them a third time with a fixed fallback. `initMap` builds a `LatLng` from the two fields to centre the camera. The pan listener takes `arg0.target` apart into the two fields and passes them straight back into `fristMAP`, which puts them together into a `LatLng` again. `DotmapButtonCK` writes them out as two extras.

The start-point logic is the awkward part. The null check on `LbsMgr.sLocation` is written twice, once per coordinate, and each copy picks the same `Double.MIN_VALUE` marker. A second `if` then has to spot that marker pair and turn it into the toast and the fallback coordinates. Three comments are needed just to explain how the marker flows through. The real decision is a plain three-way choice. If the extras carry a non-zero point, use it. Otherwise, if a stored location exists, use that. Otherwise, show the toast and use the fixed point. The marker is only a roundabout way of remembering which branch was taken.

I want the activity to hold one `LatLng`, `mPoint`. It starts as the resolved start point and becomes the map centre after each pan. `LatLng` is already imported and already used on both sides of the map API: `newLatLngZoom` takes one, and `MapStatus.target` is one. Keeping the point in that form means the pan listener can just assign `arg0.target` and the camera update can pass `mPoint` directly. The split into doubles then happens only where it has to, when the result extras are written from `mPoint.latitude` and `mPoint.longitude`.

The start point moves into a small private method that returns a `LatLng`, with early returns for each branch. It reads both extras with default 0. If either one is non-zero, it returns them as the point. That matches the current test, where the fallback runs only when both are 0. Next it checks `LbsMgr.sLocation` once and returns its coordinates. Last, it shows the same toast text and returns the fixed 39.915168, 116.403875. `mContext` is assigned in `onCreate` before this method is called, so the toast receives the same context as before. `initMap` and the first `fristMAP` call still run after the point is settled, so the ordering requirement the old comment described still holds. I rewrite that comment to refer to the single point.

I also considered keeping the two doubles and only collapsing the duplicated ternaries. That would leave the pan listener and `initMap` converting back and forth, and it would keep the field pair that every method has to update in step. The single field removes a whole class of "updated one coordinate but not the other" mistakes. It also needs no change outside this class.

`fristMAP(double, double)` is public, so I keep that exact signature. It becomes a one-line delegate to a private `fristMAP(LatLng)` overload, which does the reverse geocoding. The activity's own calls use the `LatLng` form, so no point is split and rebuilt just to be geocoded. The geocoder body stays as it is: a new `GeoCoder` per call, the same listener, and the same address joined from province, city, district and street. I only drop the local `pointLat`, since the point arrives already built.

The intent keys "latitude" and "longitude" each appear twice, once when the start point is read and once when the result is written. "addresstext" and the result code 99 appear once each, but they form a contract with the calling screens. I gather all four into private constants next to the fields, together with the fallback coordinates and the zoom level 15. The values are unchanged, so both calling screens, which open this activity with an explicit intent and read the result, still find the same keys carrying doubles and a string under code 99. I keep the fallback as two doubles rather than a static `LatLng`. That way nothing from the map SDK is constructed during class loading, before `SDKInitializer.initialize` has run in `onCreate`. The zoom constant is a float because `newLatLngZoom` takes a float, and the old literal 15 was widened to one anyway.

Here is a concrete case. The intent has no extras and `LbsMgr.sLocation` is null. In the present code both fields read 0, both are then set to `Double.MIN_VALUE`, the marker check matches, the toast appears and the fields become 39.915168 and 116.403875. The map opens there at zoom 15 and reverse-geocodes that point. In the new code the extras read 0 and 0, the stored location is null, the toast appears and the method returns a point at 39.915168, 116.403875. The camera and the geocoder receive the same point.

A second case is an intent carrying latitude 31.23 and longitude 121.47. Today the first test fails because the values are non-zero, the marker test fails, and the map opens on 31.23, 121.47. In the new code the first branch returns that point directly. If the user pans and confirms, the old code had copied `arg0.target.latitude` and `.longitude` into the fields. The new code keeps `arg0.target` itself. Either way the extras carry the same two doubles.

There are a few edge cases. A point passed as latitude 0 with non-zero longitude, or the other way round, is still taken as given, because only the both-zero case falls back. A real point at exactly 0,0 still falls back, as before, and I keep that documented. The only theoretical difference concerns the marker. The old code would also show the toast if the extras or the stored location happened to hold exactly `Double.MIN_VALUE` for both coordinates. No real location has that value, so dropping the marker removes an accidental case, not a deliberate one. A stored location that exists is now always used as-is.

The pan listener still updates the point before starting the lookup, so the confirm button returns the last settled centre. The comment about a pending lookup possibly describing an earlier centre remains true. The back button path, which calls `finish()` without a result, stays untouched. `mPoint` is assigned in `onCreate` before any listener or click can fire, so the confirm handler never sees it unset.

The comments that spoke of "the latitude and longitude fields", of `Double.MIN_VALUE` as a marker and of "result code 99 rather than RESULT_OK" need updating to match the single point and the named constant. I rewrite them rather than leave text that describes the old fields.

A test should pin down the three start-point branches: explicit extras win, both-zero extras fall back to the stored location, and with no stored location the toast is shown and the fixed point is used. It should also check that after a simulated map-status finish, confirming returns result code 99 with "latitude" and "longitude" equal to the new target and "addresstext" equal to the displayed text.

@@ -48,8 +48,20 @@
     @Bind(R.id.mv_shopreport)
     MapView             mMapView;
 
-    private double      latitude;
-    private double      longitude;
+    // Keys shared by the incoming start point and the returned result.
+    private static final String  EXTRA_LATITUDE    = "latitude";
+    private static final String  EXTRA_LONGITUDE   = "longitude";
+    private static final String  EXTRA_ADDRESS     = "addresstext";
+    // Result code the callers check for; it is 99 rather than RESULT_OK.
+    private static final int     RESULT_POINT      = 99;
+    // Used when no start point was passed and no stored location exists.
+    private static final double  DEFAULT_LATITUDE  = 39.915168;
+    private static final double  DEFAULT_LONGITUDE = 116.403875;
+    // Zoom level the map opens at.
+    private static final float   DEFAULT_ZOOM      = 15;
+
+    // The chosen point: the start point at first, then the settled map centre after each pan.
+    private LatLng      mPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +74,31 @@
         mContext = this;
         initTitle();
 
+        // initMap centres the map on mPoint, so the start point must be settled first.
+        mPoint = resolveStartPoint();
+        initMap();
+        fristMAP(mPoint);
+    }
+
+    /**
+     * 起始坐标
+     */
+    private LatLng resolveStartPoint() {
         // Both extras default to 0. A 0,0 pair is taken as "no point passed" and falls back to the
-        // last stored location, so a real point at 0,0 is treated the same way. No stored location
-        // counts as a failed one.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
-        if (latitude == 0 && longitude == 0) {
-            // Double.MIN_VALUE is the smallest positive double and serves as a "no location"
-            // marker here; both coordinates get it together whenever sLocation is null.
-            latitude = LbsMgr.sLocation == null ? Double.MIN_VALUE : LbsMgr.sLocation.getLatitude();
-            longitude = LbsMgr.sLocation == null ? Double.MIN_VALUE : LbsMgr.sLocation.getLongitude();
+        // last stored location, so a real point at 0,0 is treated the same way.
+        Intent intent = getIntent();
+        double la = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double lo = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        if (la != 0 || lo != 0) {
+            return new LatLng(la, lo);
         }
-        // Both are the marker only when the extras were 0,0 and no stored location existed. For
-        // example, with no extras and sLocation null, the user sees the toast and the map opens at
-        // 39.915168, 116.403875.
-        if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
-            Toaster.show(mContext, "定位失败，请检查");
-            latitude = 39.915168;
-            longitude = 116.403875;
+        if (LbsMgr.sLocation != null) {
+            return new LatLng(LbsMgr.sLocation.getLatitude(), LbsMgr.sLocation.getLongitude());
         }
-
-        // initMap reads the latitude and longitude fields, so it must run after they are settled
-        // above.
-        initMap();
-        fristMAP(latitude, longitude);
+        // No stored location counts as a failed one: the user sees the toast and the map opens
+        // at the fixed fallback point.
+        Toaster.show(mContext, "定位失败，请检查");
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
 
@@ -121,13 +134,19 @@
      * 地址解析
      */
     public void fristMAP(double la, double lo) {
+        fristMAP(new LatLng(la, lo));
+    }
+
+    /**
+     * 地址解析
+     */
+    private void fristMAP(LatLng point) {
 
         // A new GeoCoder is made on every call, so each map move starts its own independent
         // lookup.
         final GeoCoder geoCoder = GeoCoder.newInstance();
-        LatLng pointLat = new LatLng(la, lo);
         ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-        op.location(pointLat);
+        op.location(point);
         geoCoder.reverseGeoCode(op);
         OnGetGeoCoderResultListener l = new OnGetGeoCoderResultListener() {
             @Override
@@ -159,9 +178,9 @@
         mMapView.showZoomControls(false);
 
         BaiduMap baiduMap = mMapView.getMap();
-        // Centres on the start point at zoom level 15; later moves come only from the user panning
+        // Centres on the start point at DEFAULT_ZOOM; later moves come only from the user panning
         // the map.
-        MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
+        MapStatusUpdate cu = MapStatusUpdateFactory.newLatLngZoom(mPoint, DEFAULT_ZOOM);
         baiduMap.animateMapStatus(cu);
 
 
@@ -177,13 +196,12 @@
 
             }
 
-            // Runs when a pan settles. It updates the fields first, so DotmapButtonCK always
+            // Runs when a pan settles. It updates mPoint first, so DotmapButtonCK always
             // returns the last settled centre, then looks up the address for that point.
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
-                latitude = arg0.target.latitude;
-                longitude = arg0.target.longitude;
-                fristMAP(latitude, longitude);
+                mPoint = arg0.target;
+                fristMAP(mPoint);
             }
         });
     }
@@ -196,14 +214,14 @@
     @OnClick(R.id.rescue_dotmaps_button)
     public void DotmapButtonCK(View view) {
         Intent i = new Intent();
-        i.putExtra("latitude", latitude);
-        i.putExtra("longitude", longitude);
+        i.putExtra(EXTRA_LATITUDE, mPoint.latitude);
+        i.putExtra(EXTRA_LONGITUDE, mPoint.longitude);
         // The address comes from the last lookup that completed, so if a lookup is still pending
         // it may describe an earlier centre than the coordinates sent with it.
-        i.putExtra("addresstext", mRescueAddress.getText().toString());
-        // The result code is 99 rather than RESULT_OK, so callers must check for 99 to read these
+        i.putExtra(EXTRA_ADDRESS, mRescueAddress.getText().toString());
+        // RESULT_POINT is 99 rather than RESULT_OK, so callers must check for 99 to read these
         // extras.
-        setResult(99, i);
+        setResult(RESULT_POINT, i);
         finish();
     }
 
